Binding a transaction row in the bank-transaction list fails with an exception when its date, or the date of the row before it, is not in the one exact form we expect. A date without milliseconds is enough. One bad record should not make the whole list unusable when the amount and description are still fine to show. Such a row should bind normally and appear under its own date header. If the date cannot be read at all, the header should show the stored text. Rows with well-formed dates must look exactly as they do now.

When there is a previous item, `bindToHolder` parses two dates with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`: this row's own and the one from `itemPre`. `LocalDateTime.parse` throws `DateTimeParseException` on anything else, and nothing around the call catches it. The comment there even states that both dates must match. The result only decides whether a date header or a divider is shown, so a cosmetic question can abort the binding of the entire row.

The failure also spreads to a neighbour. A row with a perfectly good date fails as well when the item before it has a bad one, because both strings go through the same parse. The header branch has a second weak point: it calls `getDate().toDate()` for the year, the day and the formatted text, again without any fallback. I infer that `toDate` can throw on text it does not understand, but its accepted forms still have to be checked.

Take a row dated `2021-03-05T10:00:00Z` after one dated `2021-03-05T09:00:00.000Z`. At present the first string has no milliseconds, so the parse throws and the row is never filled in. With the change, `calendarOrNull` gives null for it, `sameDay` becomes false, and the row goes to the header branch. There the title is the usual wording if `toDate` accepts the string, and the raw string `2021-03-05T10:00:00Z` if `toDate` throws. For two well-formed dates such as `2021-03-05T09:15:00.000Z` and `2021-03-05T18:40:00.000Z`, the same conversion and the same year and day comparison run as before, so the outcome does not move.

I treat an unreadable date as not being the same day as anything. The other choice, hiding the header, would silently file the row under the previous day, which is a claim about the data that we cannot support. An extra header is the honest result. It does mean that two consecutive rows with the same malformed string each get a header, and I accept that, because comparing raw strings would add a second notion of sameness for a rare case.

The parsing moves into one private extension on `AdapterItem`, since this row and the previous item need identical treatment and the pattern is currently written out twice. It catches only `DateTimeParseException`, and only around the parse itself, so a fault in the conversion to `MillisCalendar` still surfaces instead of being mistaken for a bad date.

For the header I keep `toDate` as the reader and do not reuse the null from `calendarOrNull`. The first row of the list has no previous item, so today it never goes through the strict pattern at all. If `toDate` is more lenient, such a row may already show a proper formatted date, and switching it to raw text would be a regression. Here I catch `Exception`, because the call does not tell which type a failure has, and Kotlin would not warn me about a checked one. The `try` holds nothing but the `toDate` call, so `CustomDate` and `format` are not shielded by it.

Reading the date once into `ownDate` also lets the `when` start with the null case, after which the remaining branches can use it as non-null. The today, yesterday and formatted branches keep their order and their texts. An empty date that `toDate` rejects gives an empty title, which I leave alone, because inventing a placeholder text would need a new string. The comments that say the parse throws, and that only a null `previousItem` always shows the header, have to be corrected too.

A test should bind a row without milliseconds after a well-formed one, and then the reverse order, and check that neither throws and that the header is visible both times. A date such as `unknown` should appear as the title, provided `toDate` rejects it. Two well-formed dates on one day should still hide the header, and two on different days should still show it.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 
 import kotlin.collections.unsigned.d_2
@@ -71,8 +72,8 @@
 override fun getResourceId(): Int = R.layout.model_bank_transaction
 
 /**
- * The first statement throws on a null holder, and a null previousItem always shows the date
- * header.
+ * The first statement throws on a null holder. A null previousItem always shows the date header,
+ * and so does a date that cannot be read, in this row or in the previous one.
  */
 override fun bindToHolder(binder: ItemHolder?, listener: Any?, previousItem: AdapterItem?) {
     binder!!
@@ -95,14 +96,14 @@
 
         // The date header is only shown when the previous item is on another day
         val sameDay = previousItem?.let { itemPre ->
-            val calendar: Calendar = MillisCalendar(d_2.c(LocalDateTime.parse(getDate(),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))))
-            // Both dates must match the pattern with milliseconds and a literal Z, or
-            // LocalDateTime.parse throws. Only year and day of year are compared, so different
-            // times on one date count as the same day.
-            val item: Calendar = MillisCalendar(d_2.c(LocalDateTime.parse(itemPre.getDate(),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))))
-            calendar.get(Calendar.YEAR) == item.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == item.get(Calendar.DAY_OF_YEAR)
+            // An unreadable date counts as another day, so the row gets its own header instead of
+            // being filed under the previous one. Only year and day of year are compared, so
+            // different times on one date count as the same day.
+            val calendar = calendarOrNull()
+            val item = itemPre.calendarOrNull()
+            calendar != null && item != null &&
+                    calendar.get(Calendar.YEAR) == item.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == item.get(Calendar.DAY_OF_YEAR)
         } ?: false
 
         // Consecutive rows from one day are separated only by a divider, and the header stays
@@ -113,24 +114,32 @@
         } else {
             dateSection.container.visibility = View.VISIBLE
 
+            // Null when the stored text is no date at all; the header then shows that text.
+            val ownDate = try {
+                getDate().toDate()
+            } catch (e: Exception) {
+                null
+            }
+
             // The yesterday check uses day of year and needs the same year. Today 45 and item 44
             // pass it, while today 1 and item 365 of the previous year fail sameYear and get the
             // formatted date.
-            val sameYear = CustomDate()[Calendar.YEAR] == getDate().toDate().get(Calendar.YEAR)
+            val sameYear = CustomDate()[Calendar.YEAR] == ownDate?.get(Calendar.YEAR)
 
             val today = CustomDate()[Calendar.DAY_OF_YEAR]
-            val day = getDate().toDate().get(Calendar.DAY_OF_YEAR)
 
             // A later day in the same year gives a negative difference and also falls to the
             // formatted date.
             dateSection.title.text = when {
-                sameYear && today == day -> "امروز"
-
-                sameYear && today - day == 1
+                ownDate == null -> getDate()
+
+                sameYear && today == ownDate.get(Calendar.DAY_OF_YEAR) -> "امروز"
+
+                sameYear && today - ownDate.get(Calendar.DAY_OF_YEAR) == 1
 
                 -> "دیروز"
 
-                else -> getDate().toDate().format()
+                else -> ownDate.format()
 
             }
 
@@ -220,4 +229,17 @@
  */
 fun isRed(): Boolean = transaction.amount < 0
 
+/**
+ * The item's date, or null when it does not match the pattern with milliseconds and a literal Z.
+ */
+private fun AdapterItem.calendarOrNull(): Calendar? {
+    val parsed = try {
+        LocalDateTime.parse(getDate(),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return MillisCalendar(d_2.c(parsed))
 }
+
+}
